A facade that is added after native capabilities have already been announced never learns about them. ActionAdded goes only to the facades known at the moment of the broadcast, so a late facade works with an incomplete picture, and may later receive ActionRemoved for a capability it was never told existed. A newly added facade should receive ActionAdded for every native capability that is live at that time, before its own subscriptions start. No announcement may be missed or delivered twice when a facade is added while a broadcast is in progress. Facades that are already known should see the same events as today.

The router announces native capabilities by difference. For each capability in `added`, the collector calls `router.dispatchAction(Action.ActionAdded(capability))` and then stores a `NativeCapabilitySubscription`. That announcement happens once, when the capability first appears in the union. `dispatchAction` loops over the pending and attached facades and calls `onEvent` on each, so it reaches exactly the facades that are in those two sets at that moment.

Nothing makes up for this when a facade arrives later. After the duplicate guard, `addQuarkJs` attaches the facade, calls `initializeQuarkJs` and goes straight on to the subscriptions. The capability is already a key in `subscriptions`, so later emissions do not put it in `added` again. The late facade therefore stays uninformed for as long as the capability remains in the union.

Take facade A, which reports a native capability p, with B added afterwards. Under the present lines A receives `ActionAdded(p)` and B receives nothing. If A is then destroyed and p leaves the union, the subscription is disposed and `ActionRemoved(p)` goes to every facade still pending or attached. B's only event about p is then a removal with no matching addition. With the new lines B receives `ActionAdded(p)` inside `addQuarkJs`, and the later removal has a counterpart.

To replay, the router has to know what is currently announced. The obvious source is `nativeCapabilitiesByQuarkJs`, whose union drives the broadcasts, but it is the wrong one. It holds what facades have reported, not what has been announced, and the collector may lag behind it. If I replayed from that map, a capability that is stored but not yet broadcast would reach the new facade twice, once from the replay and once from the broadcast. So I keep a separate record, `liveNativeCapabilities`, which changes only when an announcement or a withdrawal is made.

The record and the broadcast have to change together. If the capability were recorded outside the lock, a facade added between the broadcast and the recording would get neither the event nor the replay. `announceNativeCapability` therefore does both under a single hold of the router's monitor. `addQuarkJs` is `@Synchronized` on the same object, so it runs either wholly before the announcement, in which case the facade is in a set and gets the broadcast, or wholly after it, in which case the facade gets the replay. The monitor is reentrant, so calling `dispatchAction` while holding it is safe.

Withdrawal follows the same rule. `withdrawNativeCapability` takes the capability out of the record and sends `ActionRemoved` under one hold of the lock, and `NativeCapabilitySubscription.dispose` now calls it instead of `dispatchAction`. A facade added just before a withdrawal sees the addition followed by the removal, and one added just after it sees neither. Both sequences are consistent.

I make the record a list and not a set, because each `registerCapabilities` call runs its own announcement job, and two such calls can announce the same capability independently. Suppose both announce p. A has then received `ActionAdded(p)` twice and the list is [p, p]. A facade B added now gets two additions, the same number as A. When one registration ends, both facades get one `ActionRemoved(p)` and the list becomes [p], so a facade C added after that gets one addition. With a set, the first withdrawal would erase p, and C would hear nothing although the other registration still holds it.

The order inside each helper matters if `onEvent` throws. When announcing, I broadcast first and record second, so a capability whose broadcast fails is not recorded. That matches the collector, which stores its subscription only after the announcement returns. When withdrawing, I remove the capability from the record first, so a failing facade cannot leave a dead entry that would be replayed to every later facade.

The replay belongs directly after `initializeQuarkJs`. By then the facade is in one of the two sets and has been initialized, and its three subscriptions have not started, so the existing capabilities arrive before anything the facade itself contributes can be announced. It also sits behind the `containsQuarkJs` guard, so adding the same facade again does not repeat the events. I put the call in `addQuarkJs` and not inside the initialization, because the position relative to the subscriptions is then easy to see, and the comment describing that order now includes this step.

The replay does not distinguish pending facades from attached ones. Broadcasts already call `onEvent` on pending facades, so a facade waiting for a collector is expected to accept actions. Whether a facade that is not yet connected queues what `onEvent` receives still has to be checked, but the replay asks nothing of it that a broadcast arriving right after `addQuarkJs` would not ask already.

Callers will notice one difference: `addQuarkJs` may now deliver `ActionAdded` events to the new facade before it returns. When nothing is live, the loop over an empty list delivers nothing. Facades already known get the same events as before, since both helpers still go through `dispatchAction`. `SdkComponent` constructs the router and calls `setSupportedFeatures` and `setCollector` on it, and neither signature changes. All the new members are private.

A test should use fake facades that record their events. The main case has A report p, waits for the announcement, adds B and expects exactly one `ActionAdded(p)` on B and no second one on A. A second case withdraws p before B is added and expects no events on B. A third case runs two registrations, disposes one, and expects a facade added afterwards to receive p once. It is also worth adding B twice and checking that the replay happens only once, and checking that B, added before any collector is set, still receives p.

@@ -6,8 +6,9 @@
  * per-facade StateFlow map. registerCapabilities launches two collectors that turn those maps into
  * unions and diff each union against a map of Disposables. Capability IDs get registered with the
  * capability manager, and native capabilities are announced to every facade as ActionAdded and
- * ActionRemoved. When a facade reports DESTROYED, it is detached and its jobs are cancelled, which
- * removes its map entries and causes the unions to shrink.
+ * ActionRemoved. A facade added later first receives ActionAdded for each native capability that
+ * is live at that moment. When a facade reports DESTROYED, it is detached and its jobs are
+ * cancelled, which removes its map entries and causes the unions to shrink.
  */
 package app.quark.alice
 
@@ -93,6 +94,13 @@
     private val nativeCapabilitiesByQuarkJs = MutableStateFlow(emptyMap<QuarkJsFacade, Set<Capability>>())
 
     /**
+     * Native capabilities announced with ActionAdded and not yet withdrawn, guarded by the
+     * router's monitor. It is a list because every registerCapabilities call announces on its own:
+     * a capability announced twice is held twice, and one withdrawal drops only one of the two.
+     */
+    private val liveNativeCapabilities = mutableListOf<Capability>()
+
+    /**
      * Takes the router's monitor, the same lock held by addQuarkJs, setCollector and
      * detachQuarkJs, so the sets are not changed while they are iterated. Pending facades also
      * receive actions.
@@ -103,6 +111,35 @@
         }
         for (attachedQuarkJs in attachedQuarkJs) {
             attachedQuarkJs.onEvent(action)
+        }
+    }
+
+    /**
+     * Broadcasts ActionAdded and records the capability under one hold of the monitor. A
+     * concurrent addQuarkJs runs either before both steps, and its facade gets the broadcast, or
+     * after both, and its facade gets the replay.
+     */
+    private fun announceNativeCapability(capability: Capability) = synchronized(this) {
+        dispatchAction(Action.ActionAdded(capability))
+        liveNativeCapabilities.add(capability)
+    }
+
+    /**
+     * Counterpart of announceNativeCapability. The record is dropped first, so a facade that
+     * throws from onEvent cannot leave a dead capability behind for later replays.
+     */
+    private fun withdrawNativeCapability(capability: Capability) = synchronized(this) {
+        liveNativeCapabilities.remove(capability)
+        dispatchAction(Action.ActionRemoved(capability))
+    }
+
+    /**
+     * Brings a newly added facade up to date with the announcements made before it was known; the
+     * other facades receive nothing.
+     */
+    private fun replayNativeCapabilities(quarkJs: QuarkJsFacade) = synchronized(this) {
+        for (capability in liveNativeCapabilities) {
+            quarkJs.onEvent(Action.ActionAdded(capability))
         }
     }
 
@@ -299,8 +336,10 @@
     }
 
     /**
-     * Order matters: attach, initialize, start the three subscriptions, and only then observe
-     * state, so the observer can capture the jobs.
+     * Order matters: attach, initialize, replay the live native capabilities, start the three
+     * subscriptions, and only then observe state, so the observer can capture the jobs. The
+     * replay comes before the subscriptions so that the facade learns what already exists before
+     * its own capabilities are announced.
      */
     @Synchronized
     override fun addQuarkJs(
@@ -313,6 +352,7 @@
 
         attachQuarkJs(quarkJs)
         initializeQuarkJs(quarkJs)
+        replayNativeCapabilities(quarkJs)
 
         val featuresSubscription = subscribeFeatures(quarkJs)
         val capabilityIdsSubscription = subscribeCapabilityIds(quarkJs)
@@ -461,8 +501,9 @@
             val added: Set<Capability> = value - subscriptions.keys
             for (capability in added) {
                 // The ActionAdded broadcast goes out before the subscription is stored, and
-                // disposing that subscription later sends the matching ActionRemoved.
-                router.dispatchAction(Action.ActionAdded(capability))
+                // disposing that subscription later sends the matching ActionRemoved. In between,
+                // the router replays the capability to each facade that is added.
+                router.announceNativeCapability(capability)
                 subscriptions[capability] = NativeCapabilitySubscription(router, capability)
             }
         }
@@ -474,10 +515,10 @@
     ) : Disposable {
         /**
          * Dispatches ActionRemoved to every facade that is pending or attached at the moment of
-         * disposal.
+         * disposal, and ends the replay of this announcement to facades added later.
          */
         override fun dispose() {
-            router.dispatchAction(Action.ActionRemoved(capability))
+            router.withdrawNativeCapability(capability)
         }
     }
 
